Pulling to refresh on the loan history screen while an earlier load is still unanswered asks the server for the same page a second time. Both answers are then added to the list, so the user sees the same repayment records twice, and they stay doubled for as long as the screen is open. Each page should appear only once, however early or often the user pulls. A pull made during a pending load should send nothing of its own and simply finish when that load is answered. Once it is answered, whether it succeeded or failed, pulling must work as before.

The screen pages through the loan history by history id. initView sends the first request with an empty id, and onRefresh sends either an empty id, when loanlist has no rows, or the id of the last row held. The comment on loanlist says it grows with every page that arrives and is never cleared. So whatever is appended stays, and nothing later puts a wrong append right.

The weak point is that the paging position is taken from loanlist, and loanlist only changes when an answer is handled. Between sending a request and handling its answer, the position stands still. Any request sent in that window carries the same id as the one already under way. onRefresh checks only whether the network is available; it does not ask whether a page is still on its way. The window is easy to reach on first load: a progress dialog probably covers the screen, but an Android ProgressDialog can be cancelled with the back key by default, and after that the list can be pulled.

Take a loan whose first page holds five records. Today initView sends "", the user pulls before the answer, loanlist is still empty, and onRefresh sends "" again. The first answer brings loanlist to five rows and the second brings it to ten, with every record there twice. With the new lines the pull reaches requestNextPage, finds pageRequested true and returns, so one request goes out and loanlist ends with five rows. For a pull in the quiet state nothing differs: with five rows loaded, both versions send the history id of index 4.

I want the rule in one place, so both request sites go through a single method that works out the id and refuses to start while an answer is pending. The first load needs no separate empty-id call, because loanlist is empty at that point and the same expression yields "". The flag is set before the service is called and cleared at the top of handleMessage, ahead of the check on msg.what. That placement matters: a timeout or a no-data answer must free the next pull just as a good page does, otherwise one failed load would disable refreshing for good.

I considered dropping duplicates when a page is appended, by comparing history ids. That would hide the symptom but still send the wasted request, and it relies on ids being unique and always filled in, which I would have to confirm. Making the dialog impossible to cancel would close the first-load window only, would say nothing about later pages, and would trap the user behind a slow network. Refusing the overlapping request deals with the cause in both situations.

A declined pull must not leave its indicator spinning, nor should it stop at once as if the refresh were done. I leave it running, and the pending answer ends it, since the handler calls onRefreshComplete for its message codes. The user sees a pull that finishes when data arrives, and gets one result rather than two. The offline path keeps its place in front: without a network the pull still ends immediately with the bad_net toast, whether or not a load is pending.

The assumption underneath is that PersonLoanService posts exactly one message for each request, including on failure. That still has to be checked, because a request that never reports back would now keep later pulls from sending anything. Handler messages and onRefresh should both run on the main thread here, so a plain boolean is enough and no locking is needed.

PublicFundsSearchResult starts this screen by class, and PublicFundsTest looks up its loan_listview; neither depends on how requests are issued. A test should pull before the first answer and expect one request and each record once, then deliver the answer, pull again and expect a request with the last row's id. It should also deliver a timeout for the first load, and expect the next pull to send an empty id again.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<PersonalLoanEntity> loanlist = new ArrayList<PersonalLoanEntity>();
 	/**
+	 * True from the moment a page is requested until its answer reaches the handler, whether that
+	 * answer carries records or reports a failure.
+	 */
+	private boolean pageRequested = false;
+	/**
 	 * Reassigned to the parser's static list on each 111 message; it is a reference to that list,
 	 * not a copy.
 	 */
@@ -92,6 +97,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared for every code, so that a failed load can be repeated by pulling again.
+				pageRequested = false;
 				// The records are read from PersonLoanService's parser static field, not from msg,
 				// at the moment this message is handled.
 				if (msg.what == 111) {// 有个人住房公积金贷款数据
@@ -140,20 +147,15 @@
 			}
 		};
 		loanService = new PersonLoanService(handler);
-		// The empty history id marks the first page; onRefresh below passes the last record's id.
-		loanService.requestLoanInfoTask(account, loan_id, "");
+		// Nothing is loaded yet, so this asks for the first page.
+		requestNextPage();
 		loan_listview
 				.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						if (NetStateUtil.NetworkIsAvailable(LoanQueryActivity.this)) {
-							// Example: after five records are loaded, the request carries the
-							// history id of index 4, and the new rows are appended after it.
-							loanService.requestLoanInfoTask(
-									account,
-									loan_id,
-									loanlist.isEmpty() ? "" : loanlist.get(loanlist.size() - 1)
-											.getHistory_id());
+							// If a page is still pending, its answer also ends this refresh.
+							requestNextPage();
 						} else {
 							loan_listview.onRefreshComplete();
 							Toast.makeText(LoanQueryActivity.this,
@@ -162,6 +164,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the records after the last loaded one; an empty history id marks the first page.
+	 * The last id in loanlist only moves on when an answer is handled, so a second request sent
+	 * before that would fetch the same page and its rows would be appended twice. Nothing is
+	 * sent while an answer is pending.
+	 */
+	private void requestNextPage() {
+		if (pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		// Example: after five records are loaded, the request carries the history id of index 4,
+		// and the new rows are appended after it.
+		String lastHistoryId = loanlist.isEmpty() ? "" : loanlist.get(
+				loanlist.size() - 1).getHistory_id();
+		loanService.requestLoanInfoTask(account, loan_id, lastHistoryId);
 	}
 
 	/**
